Tapping a row in the sub-chapter list can open the wrong chapter or crash. The list behind the adapter is shared by every adapter instance, so creating a new list screen (for example, opening another chapter's sub-index while an older one is still alive) changes what the older screen's rows open. The click handler also looks the item up by the holder's current position, which may be missing or stale while the list is changing. By then the main index has already been closed. Each row should open exactly the sub-chapter it displays.

Right now the dataset is a static field. Each constructor call overwrites it, and every ViewHolder's click listener reads that one shared list. The comment on the field admits this. Every time the sub-index screen builds an adapter from `subChapters`, the previous adapter's rows start pointing at the new list. If an older sub-index screen is still in the back stack, or is being recreated, its text shows one set of chapters while its clicks read another. A row labelled with the third sub-chapter of chapter A can launch the third entry of chapter B. If B has fewer entries, the click throws an IndexOutOfBoundsException.

The second weakness is that the listener looks things up with `mDataset.get(getPosition())` three times. `getPosition()` is the deprecated position accessor. During a pending layout or after the holder is detached it can return -1 (`NO_POSITION`), and `get(-1)` throws. The order makes this worse. `mainIndex_Activity.getInstance().finish()` runs before any of those lookups. So when a lookup fails, the user has lost the main index and nothing new opens.

I could make the field an instance field and turn ViewHolder into a non-static inner class. That changes the shape of a public nested type, because `new ViewHolder(view)` would then need an enclosing instance. It also still leaves the position lookup in place. Another option is to pass the list into the ViewHolder constructor. That changes a public constructor and still indexes by position at click time.

The cleaner fix is for the holder to remember the item it was last bound to. `onBindViewHolder` already knows exactly which `SubCategory` the row displays. If the holder stores that item, the click handler opens what the user sees, with no second lookup and no dependence on the adapter's list. The dataset can then be a private final instance field, because nothing static reads it. The public signatures stay the same: the adapter constructor still takes the `ArrayList<SubCategory>`, and ViewHolder keeps its public static shape and constructor. The sub-index activity's `new RecyclerView_SubIndexPage_Adaptor(subChapters)` compiles and behaves as before for a single screen.

Concretely, ViewHolder gets a private `mItem` field and a small package-private `bind(SubCategory)` method. The method records the item and sets the chapter name on `mTextView`, which is the text the bind step sets today. `onBindViewHolder` keeps hiding the image and then calls `holder.bind(mDataset.get(position))`. The position passed there comes from the layout manager at bind time and is valid, so the list is indexed only where indexing is safe. The comment above the dataset field gets rewritten, because "static and shared by all instances" would no longer be true.

In the click handler, the item is copied into a local first and checked before anything else happens. If it is null, the holder has never been bound and the handler returns without finishing the main index. In practice a holder is bound before it is shown, so this mostly protects against an odd early tap. It also keeps the "finish, then start" pair together. Everything after the check reads the local `item`: `getChapterId()` and `getID()` for the two int extras, and `getDocType()` for the choice between MockTestActivity and MainActivity. The extra keys "chapterId" and "subChapterID", the int casts, the flags and the finish call stay unchanged, so the receiving activities read the same extras as today.

Here is an example. Screen one is built from chapter 2's list [s1, s2, s3], and then screen two is built from chapter 5's list [t1]. Today a tap on the row showing s3 on screen one evaluates `mDataset.get(2)` against [t1] and throws, after the main index has already been finished. With the change, that holder's `mItem` is s3. The tap sends chapterId 2 and s3's id, and the screen opens MockTestActivity only if s3's doc type is 1.

A second example is a tap that arrives while the adapter is mid-update and `getPosition()` would give -1. Today that is `get(-1)` and a crash. With the change the handler never asks for a position, so it opens the last bound item.

Some edge cases remain. Rebinding a recycled holder overwrites `mItem`, so a reused row always opens its newly displayed item and never a stale one. `getItemCount()` still returns `mDataset.size()`, which now refers to this adapter's own list. That is what the RecyclerView expects. The nested class is static, so it cannot touch the instance field by accident, and the compiler would flag any leftover reference to `mDataset` inside the holder. That gives me a cheap check that every lookup has moved to `item`. The `mainIndex_Activity.getContext()` and `getInstance()` calls stay exactly as they are. They probably still point at a valid activity when the click comes from an alive sub-index, as they do today.

A test should construct two adapters with different lists. It should bind a holder from the first adapter, then click it, and assert that the intent carries the first list's chapterId and subChapterID. It should also check that a holder whose adapter position is unavailable still produces the intent for the item it was bound to. A doc-type-1 item and a doc-type-0 item should resolve to MockTestActivity and MainActivity respectively, so the branch is confirmed to read the bound item. Finally, clicking an unbound holder should neither finish the main index nor start anything.

@@ -18,10 +18,10 @@
 
 public class RecyclerView_SubIndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_SubIndexPage_Adaptor.ViewHolder> {
     /**
-     * Static and shared by all instances: constructing a new adapter replaces the list that every
-     * existing holder's clicks read.
+     * Owned by this adapter only. Holders never read it directly; each holder keeps the item it
+     * was last bound to, so building another adapter cannot change what an existing row opens.
      */
-    private static ArrayList<SubCategory> mDataset;      // Dataset source
+    private final ArrayList<SubCategory> mDataset;      // Dataset source
 
     //ViewHolder is created from the xml layout file with and instance of similar name.
     //Caches the views into the object to avoid the repeat calls such as findViewById
@@ -29,6 +29,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView mImageView;
+        // The item this holder currently shows; set on every bind and read by the click handler.
+        private SubCategory mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -37,16 +39,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's own item; a holder that has not been bound yet opens nothing
+                    // and leaves the main index open.
+                    SubCategory item = mItem;
+                    if (item == null)
+                        return;
                     Intent intent = new Intent();
                     // Finishes the main index activity before the selected sub-chapter is opened.
                     mainIndex_Activity.getInstance().finish();
                     // Both ids go as int extras, so the receiver must read "chapterId" and
                     // "subChapterID" (with this exact case) using int getters.
-                    intent.putExtra("chapterId", (int) (mDataset.get(getPosition()).getChapterId()));
-                    intent.putExtra("subChapterID", (int) (mDataset.get(getPosition()).getID()));
+                    intent.putExtra("chapterId", (int) (item.getChapterId()));
+                    intent.putExtra("subChapterID", (int) (item.getID()));
 
                     // Doc type 1 opens the mock test; any other value opens the content page.
-                    if(mDataset.get(getPosition()).getDocType() == 1)
+                    if(item.getDocType() == 1)
                         intent.setClass(mainIndex_Activity.getContext(), MockTestActivity.class);
                     else
                         intent.setClass(mainIndex_Activity.getContext(), MainActivity.class);
@@ -55,6 +62,12 @@
                     mainIndex_Activity.getContext().startActivity(intent);
                 }
             });
+        }
+
+        // Remembers the item shown by this row so that clicks open exactly what is displayed.
+        void bind(SubCategory item) {
+            mItem = item;
+            mTextView.setText(item.getChapterName());
         }
     }
 
@@ -79,7 +92,7 @@
         // The image is always hidden here, and the click handler does not depend on its
         // visibility.
         holder.mImageView.setVisibility(View.INVISIBLE);
-        holder.mTextView.setText(mDataset.get(position).getChapterName());
+        holder.bind(mDataset.get(position));
 
     }
 
